The scanner manager tracks its most recent camera view and that view's context in two separate fields that only make sense together. One is nullable and the other is lateinit, so a comment has to explain why reading the context is safe. The resume callback asserts non-null on the view three times, and dropping the view clears only one of the two fields. Please simplify this so the view and its context are always stored, read and cleared as a unit. Resume events, listener registration and drop handling must behave exactly as they do now.

The manager remembers one scanner at a time, but it does so through two fields. `cameraView` is a nullable `var` that starts as null, and `themedReactContext` is a `lateinit var`. `createViewInstance` assigns both one after the other, and every later use needs them as a pair. Nothing in the types says so, which is why the comment on `themedReactContext` has to argue that `onHostResume` reads it only when `cameraView` is non-null.

The cost shows most clearly in `onHostResume`. It checks `cameraView != null` and then writes `cameraView!!` three times, because Kotlin does not smart-cast a mutable property. It also reads the view's `id` twice, once into `reactTag` and once more as an argument to `Callback2`, although `reactTag` already holds that number. So a short piece of work, sending one status event, is wrapped in assertions that only restate the check above them.

`onDropViewInstance` shows the same split from the other side. When the dropped view is the stored one, it removes the listener through `themedReactContext` and sets `cameraView` to null, but the context field keeps its old value because a `lateinit` property of a non-null type cannot be set back to null. No visible branch misuses that leftover context, since the null check on `cameraView` guards the read. Still, the manager holds a reference to a context whose view has gone, and the reader has to work out that this is harmless.

I want one nullable field that holds both values, so that "there is a current scanner" becomes a single fact. A small private nested class, `CurrentScanner`, takes the view and the context as non-null constructor properties. An instance therefore cannot exist with only half of the pair, and setting the field to null releases both references at once. The lateinit property disappears, along with the comment that defends it.

The dispatch code belongs in that class too, as `dispatchStatus`. Everything it needs from the manager is the view and the context: the surface id comes from the context, the tag comes from the view, and the dispatcher lookup uses both. Once it lives there, `onHostResume` shrinks to a safe call on `currentScanner`, and the null check and the assertions vanish together. `reactTag` can then serve both the dispatcher lookup and the `Callback2` constructor.

I considered a lighter fix, which is to wrap the body of `onHostResume` in `cameraView?.let`. That removes the `!!` operators but leaves the lateinit context beside the nullable view, so the unwritten rule between the two fields survives. Making the context nullable as well would be worse, because both methods would then have to handle combinations that `createViewInstance` never produces. Another option is to drop the context field and ask the view for its context. That depends on how `LXCameraView` passes its constructor argument on, which would still have to be checked, whereas storing the context explicitly uses the same object as today.

The order of operations in `createViewInstance` stays as it is. The listener is registered first and the scanner is stored afterwards, so any callback that arrived between those two steps would find the same state as before. I see no reason to move registration into the new class: the listener is the manager itself, and the comment next to `addLifecycleEventListener` explains the call where it stands.

Take a view whose tag is 42 on a surface with id 11. Today a resume finds `cameraView` non-null, looks up the dispatcher with 42, and sends `Callback2(11, 42, ...)` with the view's `STATUT_SUCCESS` value. Under the new code `currentScanner` is non-null, `dispatchStatus` computes 11 and 42 from the stored context and view, and it sends the same event. If the lookup returns no dispatcher, the safe call still drops the event silently. If no view has been created, or the current one has been dropped, nothing is sent in either version.

The second case worth following is two views, A and then B. Creating B replaces A as the stored one, both today and afterwards. If A is dropped next, `view === cameraView` is false today, so the listener and the stored view are left alone. In the new code `scanner` is non-null but `scanner.view` is B, so the comparison is false again and B keeps receiving resume events. When B is dropped, the manager is removed from B's context and the field becomes null.

That sequence also has a limit that I am leaving in place. If A and B were created with different contexts, dropping A does not remove the manager from A's context, because only the stored scanner's context is used for that. Changing this would alter when callbacks arrive, which goes beyond a simplification, so the new code keeps the same rule and a short comment states it.

In `onDropViewInstance` I copy the field into a local `val` before testing it. This allows a smart cast after `scanner != null`, so the context can be read without a new assertion. The explicit null test matters little for the outcome, since the `view` parameter is non-null and could never be identical to a missing one, but it keeps the condition easy to read. The comments need care as well: the file header and the comment on `onHostResume` describe the old storage, so they have to speak of the view and context held together.

Tests should pin down the behaviour rather than the new class, which is private. With a mocked dispatcher, I would check that a resume before any creation sends nothing, and that a resume after one creation sends exactly one event with that view's tag and surface id. I would also create A and B, drop A, and confirm that a resume still targets B. Finally, dropping B should remove the listener from the context B was created with, and a later resume should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides the LXRNScanner camera view to React Native and reports app resumes to it.
- * createViewInstance builds a camera view with its frame hidden and barcode scanning on. It stores
- * that view and its context, then registers the manager for host lifecycle callbacks. onHostResume
- * then dispatches a status event for the stored view, and onDropViewInstance unregisters the
- * listener. Only the most recently created view is kept, so resume events go to that one alone.
+ * createViewInstance builds a camera view with its frame hidden and barcode scanning on. It
+ * registers the manager for host lifecycle callbacks, then stores the view and its context together
+ * as the current scanner. onHostResume has that scanner dispatch a status event. Dropping its view
+ * unregisters the listener and clears the current scanner. Only the most recently created view is
+ * kept, so resume events go to that one alone.
  * Props and commands arrive through the generated delegate. Most of them do nothing; only flashOn
  * reaches the view.
  */
@@ -29,16 +30,33 @@
         const val NAME = "LXRNScanner"
     }
 
+    /**
+     * A camera view paired with the context it was created with. Events for the view need both, and
+     * the context is also where the manager is unregistered when the view is dropped.
+     */
+    private class CurrentScanner(
+        val view: LXCameraView,
+        val context: ThemedReactContext
+    ) {
+        /**
+         * Sends a Callback2 event carrying the view's STATUT_SUCCESS value.
+         */
+        fun dispatchStatus() {
+            // The surface id and the view's tag together address the event and find its
+            // dispatcher. A null dispatcher drops the event silently.
+            val surfaceId: Int = UIManagerHelper.getSurfaceId(context)
+            val reactTag = view.id
+            UIManagerHelper.getEventDispatcherForReactTag(context, reactTag)?.dispatchEvent(
+                Callback2(surfaceId, reactTag, view.STATUT_SUCCESS))
+        }
+    }
+
     private val mDelegate: ViewManagerDelegate<LXCameraView> = LXRNScannerManagerDelegate(this)
     /**
-     * Set in createViewInstance. Each new instance replaces the one stored before it.
+     * Set in createViewInstance, where each new view replaces the one stored before it. Cleared in
+     * onDropViewInstance when the stored view is dropped.
      */
-    private var cameraView: LXCameraView? = null
-    /**
-     * Assigned in createViewInstance. onHostResume reads it only once cameraView is non-null, and
-     * both fields are set in the same call.
-     */
-    private lateinit var themedReactContext: ThemedReactContext
+    private var currentScanner: CurrentScanner? = null
 
     override fun destroy(view: LXCameraView?) {
         // no-op
@@ -68,18 +86,11 @@
     }
 
     /**
-     * When the app returns to the foreground, sends a Callback2 event carrying the view's
-     * STATUT_SUCCESS value. Nothing is sent if no view has been created yet.
+     * When the app returns to the foreground, has the current scanner send its status event.
+     * Nothing is sent if no view has been created yet or the current one has been dropped.
      */
     override fun onHostResume() {
-        if(cameraView != null){
-            // The surface id and the view's tag together address the event and find its
-            // dispatcher. A null dispatcher drops the event silently.
-            val surfaceId: Int = UIManagerHelper.getSurfaceId(themedReactContext)
-            val reactTag = cameraView!!.id
-            UIManagerHelper.getEventDispatcherForReactTag(themedReactContext, reactTag)?.dispatchEvent(
-                Callback2(surfaceId,cameraView!!.id,cameraView!!.STATUT_SUCCESS))
-        }
+        currentScanner?.dispatchStatus()
     }
 
     override fun pauseScan(view: LXCameraView, pause: Boolean) {
@@ -105,16 +116,18 @@
         scannerView.setScanBarcode(true)
         // Without this registration onHostResume never fires. It is undone in onDropViewInstance.
         themedReactContext.addLifecycleEventListener(this)
-        this.themedReactContext = themedReactContext
-        cameraView = scannerView
+        currentScanner = CurrentScanner(scannerView, themedReactContext)
         return scannerView
     }
 
     override fun onDropViewInstance(view: LXCameraView) {
         super.onDropViewInstance(view)
-        if (view === cameraView) {
-            themedReactContext.removeLifecycleEventListener(this)
-            cameraView = null
+        // Dropping a view that a newer one has already replaced leaves the current scanner and its
+        // listener alone.
+        val scanner = currentScanner
+        if (scanner != null && view === scanner.view) {
+            scanner.context.removeLifecycleEventListener(this)
+            currentScanner = null
         }
     }
 
